Sharing a plain picture to QQ Zone does not work as a picture share today. Every Zone share goes out as a link card with a title, summary and target link, even when the share has no link, and a picture set only as the single image path is left out. A picture share with no link but with an image on the device should appear in Zone as an ordinary post with its pictures, accompanied by the description, or the title if there is none. Shares with a link, link-type shares and shares without a local image must behave as they do now.

The two destinations treat a picture differently. The friend share looks at media_type: types 1 and 3 become a card with title, summary and link, and the comment there says any other type sends only the local image path. The Zone share never looks at media_type. It always sets req_type to 1, fills title, summary and targetUrl, puts image_path_array under imageUrl and calls shareToQzone. A caller who wants to put a photo in Zone gets a link card request with nothing to link to.

Take a share with media_type 2, image_path "/sdcard/a.png", no image_path_array and no link_url. Under the present lines the Zone bundle has req_type 1, a null targetUrl and a null imageUrl. The picture the user chose is not in the request at all, because the Zone path never reads image_path. The target link is a required field for a Zone card as I know the SDK, so this request is probably refused and ends in the listener's failure call.

The SDK has a separate entry point for this case, publishToQzone, which takes req_type 3 for a mood post, an optional summary and a list of local image files. It belongs to the same Tencent class the file already uses and takes the same activity, bundle and listener. With it, the example above becomes a bundle with req_type 3 and an imageUrl list holding "/sdcard/a.png", sent as a post. That is what a person sharing a picture expects to see.

The main decision is when to choose the post. The simplest rule would be to mirror the friend path and send every type other than 1 and 3 as a picture. I don't want that, because a caller may today send such a type to Zone together with a link and get a working card, and that card would silently lose its link. So I only switch when three things hold: the type is not a link type, link_url is empty, and at least one usable local image exists. A type 2 share with any non-empty link_url still builds req_type 1 and goes through shareToQzone.

The third condition matters for the opposite case. A share of type 2 with no link and no picture has nothing to post, and inventing a new failure text for it would change what callers receive. It keeps going down the card path with the same bundle as now, so whatever the SDK answers today, it still answers. Types 1 and 3 with an empty link also stay as cards, since those types are link shares by the friend path's own definition.

For the pictures, image_path_array comes first, because it is the field the Zone path already reads and it can hold several images. If it gives nothing usable, I fall back to image_path. Callers hand one shareInfo to either the friend or the Zone method, so a picture share prepared with the friend path in mind probably fills only that single field. I don't merge the two, because image_path may well repeat the first entry of the array and the post would then show the same photo twice.

Entries need a little filtering. A link card can carry web addresses for its thumbnails, but a post takes files on the device only. With an array holding an empty string, "/sdcard/b.png" and a web address, the present card request passes all three on as they are. The post gets a list with just "/sdcard/b.png". If every entry is a web address and image_path is empty or also one, the list stays empty and the share remains a card as today. URLUtil.isNetworkUrl from the platform does this check and ignores the case of the scheme, which is better than comparing prefixes by hand.

Collecting into a fresh list also means the SDK never gets the caller's own array for a post. The SDK may drop entries it cannot read from the list it is given, and a caller who reuses the same shareInfo for a second share should not find its images gone. The card path still passes image_path_array directly, including null, because that is its current behaviour and I have no reason to disturb it here.

A post has no title field, only a summary. I use desc, and title when desc is empty, so a caller that sets just a title does not lose its text. When both are empty I leave the key out. Zone may decide not to prefill text that comes from another app, so the summary is a suggestion and not something to rely on. The image is what makes the post.

The type test now has two users, so I move it into one small method that both share paths call. The friend condition keeps exactly the same meaning, media_type equal to 1 or 3, and its branches don't change. The card bundle moves into its own builder beside the post builder, which leaves share2Qzone to choose one, find the activity, create the Tencent instance, set the permission flag and start the share. The flag is set before either call, and that matters at least as much for a post, since a post always hands over files.

Both calls use the same static listener, so success, error and cancel reach the caller through the same WeShareUtil methods as before. Two things still have to be checked on a device with the QQ app: that the result of a post comes back through the same activity result route as a card, and how Zone treats a large number of pictures, which it probably files as an album upload. I don't cap the list here, because a silent cut would hide pictures the user picked.

A test should pin down the choice and the bundle. Type 2 with only image_path gives req_type 3 and a one-element list. The same share with a link gives req_type 1, and so does type 1 without a link but with a local image. A mixed array keeps only its local files in order, and the caller's array is unchanged afterwards. A share with a title but no desc carries the title as summary in a post, while a card keeps its separate title and summary.

@@ -2,8 +2,10 @@
  * Sends share requests to QQ friends or QQ Zone through the Tencent SDK and reports the outcome
  * through WeShareUtil. Each share call builds a Bundle from WeShareInfo, finds an Activity from
  * the info's context, and creates a Tencent instance with the configured QQ id and file-provider
- * authority. It then sets the permission flag and starts the share. Every share uses the one
- * static listener, which turns SDK callbacks into WeShareUtil success or failure calls.
+ * authority. It then sets the permission flag and starts the share. A picture share to QQ Zone
+ * that has a local image and no link goes out as a post; every other Zone share is a link card.
+ * Every share uses the one static listener, which turns SDK callbacks into WeShareUtil success
+ * or failure calls.
  */
 package com.daltetec.share.weshare;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Shared by both share paths, so any QQ result, friend or Zone, ends in exactly one
-     * WeShareUtil call, except warnings, which are dropped.
+     * Shared by every share path, so any QQ result, friend, Zone card or Zone post, ends in
+     * exactly one WeShareUtil call, except warnings, which are dropped.
      */
     private static IUiListener listener = new IUiListener() {
         @Override
@@ -75,8 +78,7 @@
         Bundle bundle = new Bundle();
         // Types 1 and 3 send title, summary, target link and an optional local image; any other
         // type sends only the local image path with cflag 2, even if that path is empty.
-        if (weShareInfo.media_type == 1 ||
-                weShareInfo.media_type == 3) {
+        if (isLinkType(weShareInfo)) {
             bundle.putInt("req_type", 1);
             bundle.putString("title", weShareInfo.title);
             bundle.putString("summary", weShareInfo.desc);
@@ -97,7 +99,57 @@
         tencent.shareToQQ(activity, bundle, listener);
     }
 
-    public static void share2Qzone(WeShareInfo weShareInfo) {
+    // Types 1 and 3 are built around a link; any other type is treated as a plain picture.
+    private static boolean isLinkType(WeShareInfo weShareInfo) {
+        return weShareInfo.media_type == 1 ||
+                weShareInfo.media_type == 3;
+    }
+
+    /**
+     * Returns the local images for a Zone post, or an empty list when the share has to stay a
+     * link card: link types, shares that carry a link, and shares without a local image.
+     */
+    private static ArrayList<String> getQzonePostImages(WeShareInfo weShareInfo) {
+        // Always a new list, so the SDK never works on the caller's array.
+        ArrayList<String> images = new ArrayList<>();
+        if (isLinkType(weShareInfo) || !TextUtils.isEmpty(weShareInfo.link_url)) {
+            return images;
+        }
+
+        ArrayList<String> imageUrls = weShareInfo.image_path_array;
+        if (imageUrls != null) {
+            for (String path : imageUrls) {
+                addLocalImage(images, path);
+            }
+        }
+        // Friend shares read only image_path, so a picture share may have filled just that.
+        if (images.isEmpty()) {
+            addLocalImage(images, weShareInfo.image_path);
+        }
+        return images;
+    }
+
+    // A post takes files on the device only, so web addresses are skipped.
+    private static void addLocalImage(ArrayList<String> images, String path) {
+        if (!TextUtils.isEmpty(path) && !URLUtil.isNetworkUrl(path)) {
+            images.add(path);
+        }
+    }
+
+    private static Bundle buildQzonePost(WeShareInfo weShareInfo, ArrayList<String> images) {
+        Bundle bundle = new Bundle();
+        // For publishToQzone, type 3 is a mood post with pictures.
+        bundle.putInt("req_type", 3);
+        // A post has no title field, so the title stands in for a missing description.
+        String summary = TextUtils.isEmpty(weShareInfo.desc) ? weShareInfo.title : weShareInfo.desc;
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
+        bundle.putStringArrayList("imageUrl", images);
+        return bundle;
+    }
+
+    private static Bundle buildQzoneCard(WeShareInfo weShareInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", weShareInfo.title);
@@ -107,11 +159,22 @@
         // The list is passed as-is, so a null array puts a null "imageUrl" entry.
         ArrayList<String> imageUrls = weShareInfo.image_path_array;
         bundle.putStringArrayList("imageUrl", imageUrls);
+        return bundle;
+    }
+
+    public static void share2Qzone(WeShareInfo weShareInfo) {
+        ArrayList<String> postImages = getQzonePostImages(weShareInfo);
+        boolean isPost = !postImages.isEmpty();
+        Bundle bundle = isPost ? buildQzonePost(weShareInfo, postImages) : buildQzoneCard(weShareInfo);
 
         Activity activity = ContextUtil.scanActivity(weShareInfo.context);
         Tencent tencent = Tencent.createInstance(WeShareUtil.config.qq_id, activity, ShareFileProvider.getAppAuthorities(activity));
         checkAndSetPermission();
-        tencent.shareToQzone(activity, bundle, listener);
+        if (isPost) {
+            tencent.publishToQzone(activity, bundle, listener);
+        } else {
+            tencent.shareToQzone(activity, bundle, listener);
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
